Ticket cards show the creation and reply times exactly as the server sends them: the card swaps the 'T' for a space and keeps the date and minutes, ignoring any time zone. A reply stamped in UTC therefore shows the wrong hour for most users, and near midnight even the wrong day. Times should appear in the device's own time zone. Recent ones should read as "Сегодня, HH:mm" or "Вчера, HH:mm" so people can see at a glance how fresh a ticket or reply is. Values that cannot be understood must still display as they do now.

Two places on the card render a timestamp: the creation time under the header row and the admin reply time inside the reply section. Both use the same expression. They check the raw string with e3.m_2.d0 and draw an empty string when it is blank. Otherwise they pass e3.m_2.y0(16, e3.t_2.L(raw, 'T', ' ')). The comment above the creation time says timestamps are shown as "yyyy-MM-dd HH:mm". So the card reads the ISO text as characters. Whatever zone or offset the server wrote after the minutes plays no part in what the user sees.

That is the weakness. Ticket times from a backend are probably stored as instants, with a trailing Z or an explicit offset. A user in UTC+3 who sends feedback at 10:30 local time would see "07:30" on their own ticket. The card gives no hint that the value is in another zone. Near midnight the date is wrong as well, which matters on a screen whose whole point is "when did I ask, and when did they answer". The expression is also repeated word for word in two spots. Any fix applied to one would easily miss the other.

I want one formatting routine that both call sites share. It should parse the text properly, convert it into ZoneId.systemDefault() when the text carries zone information, and format the result. For the two most common cases it should produce a friendlier label. A time on the current local day becomes "Сегодня, HH:mm" and a time on the previous day becomes "Вчера, HH:mm". Everything older keeps the documented "yyyy-MM-dd HH:mm" shape, so the card layout and the width of the line stay familiar.

The parse goes in stages, all from java.time. First the routine trims the text and turns a space separator into 'T'. Then it tries OffsetDateTime.parse, which covers both "Z" and "+03:00", and converts with atZoneSameInstant. If that fails it tries ZonedDateTime.parse, which also accepts a bracketed region id, and converts with withZoneSameInstant. Last it tries LocalDateTime.parse. A value without an offset carries no zone, so I take it as already local rather than guess a server zone. All three parsers accept fractional seconds, so microsecond-precision stamps are fine too.

If none of the parsers succeeds, the routine falls back to exactly the expression the card uses today, e3.m_2.y0(16, e3.t_2.L(raw, 'T', ' ')), applied to the untouched raw string. Odd formats therefore render precisely as before. The change cannot turn a line that shows something today into one that shows garbage or throws. Blank input still returns "" through the same e3.m_2.d0 check, so the comment about a blank creation time drawing an empty line, kept for spacing, stays true.

I considered changing only the two expressions in place, wrapping each in its own try/catch. That would duplicate the parse chain and the today/yesterday logic in the middle of a long composable body. The two copies would drift. A static helper next to invoke keeps the rendering body readable. Nothing in it touches composer, so it needs no composition context.

The routine needs "now" and a zone, and that makes it awkward to test. So I split it in two. One overload takes only the raw string and supplies ZoneId.systemDefault() and LocalDate.now(zone). A package-private overload takes the zone and today explicitly. The card calls the short one. A test can call the long one with a fixed zone and date and get deterministic output.

The formatters go in two static final fields near the existing instance fields, one for the full pattern and one for "HH:mm". DateTimeFormatter is immutable and thread-safe, so building them once is correct. Re-creating them inside a function that runs on every recomposition would be wasteful.

Here is an example. Take createdAt = "2024-05-01T07:30:00Z" on a device in UTC+3 on 2024-05-20. Today the card shows "2024-05-01 07:30". With the new routine it shows "2024-05-01 10:30". If the device date is 2024-05-01 itself, it shows "Сегодня, 10:30". A second case is "2024-05-01T23:30:00Z" in the same zone. The old text is "2024-05-01 23:30". The converted local time is 2024-05-02 02:30, so the day itself moves. If today is 2024-05-03, the line reads "Вчера, 02:30".

Edge cases. A value like "2024-05-01 10:00:00" with a space separator parses as a local date-time after the separator swap and shows "2024-05-01 10:00" on an older day, the same as today. A value with no time part, such as "2024-05-01", fails all three parsers and goes through the fallback, so it shows what it shows now. A date in the future, for example from clock skew, is neither today nor yesterday and simply gets the full format. The null/blank distinction for adminRepliedAt is untouched. The surrounding `if (adminRepliedAt != null)` still skips the line for null, and a blank value still yields "".

For callers, the visible difference is only in the text of these two lines. The constructor, the public fields and the invoke contract stay as they are. The composer.V / composer.q(false) pairs around the optional blocks are not affected either, because I only swap the argument expression inside an existing J.d2_2.b call.

Several comments need mending. The one that says timestamps are shown as "yyyy-MM-dd HH:mm" becomes false for today and yesterday and for the zone shift, so I rewrite it to describe the conversion and the labels. The file header describes the parts of the card. I add a sentence there about times being shown in the device zone, since that now changes what the card displays. The helper gets its own comment explaining the parse order and the fallback.

A test should pin these cases against the explicit overload with a fixed zone and date:
- an instant with Z converts to the local hour;
- an instant with +03:00 in a UTC zone goes the other way;
- a conversion that crosses midnight changes the date;
- today and yesterday get their labels;
- an older date gets the full pattern;
- a local value without an offset is not shifted;
- an unparseable string comes back as the fallback text;
- a blank string gives "".

It should also confirm that fractional seconds parse rather than falling into the fallback.

The Russian labels match the language already used on the card for statuses and notes. The comma-and-space form keeps them short enough that the muted timestamp line should not wrap where the full date fits.

@@ -4,15 +4,28 @@
  * waiting note. The discussed flag given at construction sets the default status text and whether
  * the reply section can appear. Each optional part sits between composer.V with its own key and
  * composer.q(false), so every V call must keep its q call even when the inner block is skipped.
+ * Creation and reply times are shown in the device time zone, with "Сегодня" / "Вчера" for the
+ * current and previous local day.
  */
 package app.actions2;
 
 import helpers.ActionHelpers;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import ru.garvalin.app.model.FeedbackTicket;
 
 public final class FeedbackTicketCard implements V2.e_2 {
     public final FeedbackTicket ticket;
     public final boolean discussed;
+
+    // Shared by every card; formatters are immutable and safe to reuse across recompositions.
+    private static final DateTimeFormatter FULL_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public FeedbackTicketCard(FeedbackTicket feedbackTicket, boolean discussed) {
         this.ticket = feedbackTicket;
@@ -76,11 +89,12 @@
             composer.q(true);
             float smallGap = 4;
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallGap));
-            // Timestamps are shown as "yyyy-MM-dd HH:mm".
+            // Timestamps are converted to the device time zone and shown as "Сегодня, HH:mm",
+            // "Вчера, HH:mm" or "yyyy-MM-dd HH:mm"; see formatTimestamp.
             String createdAt = feedbackTicket.getCreatedAt();
             // A blank creation time still draws an empty text line, so the spacing below stays the
             // same.
-            String createdText = e3.m_2.d0(createdAt) ? "" : e3.m_2.y0(16, e3.t_2.L(createdAt, 'T', ' '));
+            String createdText = formatTimestamp(createdAt);
             long mutedColor = d4.a_2.f;
             J.d2_2.b(createdText, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((J.e2_2) composer.l(typography)).o, composer, 0, 0, 65530);
@@ -129,7 +143,7 @@
                 // A null reply time skips the line entirely, while a blank one still draws an
                 // empty line.
                 if (adminRepliedAt != null) {
-                    J.d2_2.b(e3.m_2.d0(adminRepliedAt) ? "" : e3.m_2.y0(16, e3.t_2.L(adminRepliedAt, 'T', ' ')), null,
+                    J.d2_2.b(formatTimestamp(adminRepliedAt), null,
                             mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((J.e2_2) composer.l(typography)).o, composer, 0, 0, 65530);
                 }
@@ -153,4 +167,51 @@
         }
         return I2.z_2.a;
     }
+
+    // Formats a ticket timestamp for display in the device time zone.
+    static String formatTimestamp(String raw) {
+        ZoneId zone = ZoneId.systemDefault();
+        return formatTimestamp(raw, zone, LocalDate.now(zone));
+    }
+
+    // Blank input gives "". Text with an offset, a trailing "Z" or a region id is moved into the
+    // given zone; text without one is taken as already local. Times on the given day read
+    // "Сегодня, HH:mm", on the day before "Вчера, HH:mm", anything else "yyyy-MM-dd HH:mm". Text
+    // that does not parse falls back to swapping 'T' for a space and keeping the date and minutes.
+    static String formatTimestamp(String raw, ZoneId zone, LocalDate today) {
+        if (e3.m_2.d0(raw)) {
+            return "";
+        }
+        LocalDateTime local = parseLocal(raw.trim(), zone);
+        if (local == null) {
+            return e3.m_2.y0(16, e3.t_2.L(raw, 'T', ' '));
+        }
+        LocalDate day = local.toLocalDate();
+        if (day.equals(today)) {
+            return "Сегодня, " + local.format(TIME_FORMAT);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Вчера, " + local.format(TIME_FORMAT);
+        }
+        return local.format(FULL_FORMAT);
+    }
+
+    private static LocalDateTime parseLocal(String raw, ZoneId zone) {
+        String iso = raw.replace(' ', 'T');
+        try {
+            return OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // No plain offset; try a region id next.
+        }
+        try {
+            return ZonedDateTime.parse(iso).withZoneSameInstant(zone).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // No zone at all; take the value as local.
+        }
+        try {
+            return LocalDateTime.parse(iso);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
